When a user confirms one of our dialogs and the action takes a moment, the dialog gives no sign that anything is happening. Both buttons stay live, so a second tap runs the confirm callback again, and the negative button can dismiss the dialog while the work is still running. Callers should be able to tell CommonDialog and StateDialog that the confirmed action is in progress. During that time the confirm button should show progress, neither button should react, and no dismissal should get through. Dialogs that don't use this must behave as they do today.

CommonDialog treats confirmation as instantaneous. The confirm TextButton passes onConfirmed straight to onClick and has no enabled argument, so it accepts clicks for as long as the dialog is composed. The negative button does the same with onDismissRequest. Nothing in the signature of CommonDialog or StateDialog lets a caller say that the user has already confirmed and the work is running.

That suits a dialog that closes at once, but not a confirmation that starts a network call or a database write. StateDialog emits the dialog only while its state is Visible, so a caller who wants to keep it up until the result arrives leaves the state as it is. In that interval the dialog looks exactly as it did before the tap, and it still accepts input.

Take a dialog whose negativeButtonText is "Cancel" and whose action takes two seconds. Under the present lines, two taps on confirm call onConfirmed twice, and a tap on "Cancel" in between calls onDismissRequest while the first call is still working. With the new flag set to true after the first tap, the second tap and the "Cancel" tap call nothing, and the confirm button shows a spinner.

A caller can defend itself today by ignoring repeated callbacks, but it cannot change how the buttons look, because CommonDialog builds them internally. Every caller with slow work would also need the same guard. The dialog owns both the buttons and the dismissal path, so this is the right place for the behaviour.

I add a Boolean parameter, isConfirming, to both composables, with a default of false. The caller sets it because only the caller knows when the action ends. The alternative is to let CommonDialog remember that confirm was tapped and lock itself, but it would then have no way to learn that the action failed, and the user would face a locked dialog. Plain hoisted state fits the way these functions already take their state and callbacks.

I considered putting the flag into CommonDialogData or VisibilityState instead. Those types describe what to show and are probably built in many places, so widening them for a transient condition would touch more code than the feature needs. In both functions the parameter goes last, after properties, so positional and named calls that compile today keep their meaning.

Disabling the buttons is not enough. The defaults block back-press and outside clicks, but properties is a parameter, and a caller may pass DialogProperties that allow them. Those dismissals reach the onDismissRequest given to DialogScaffold, not a button. I therefore wrap that callback so it forwards only when isConfirming is false. With dismissOnBackPress set to true, a back press during the action reaches the wrapper and stops there. Once the flag is false again, the same press calls the caller's onDismissRequest as before. Guarding the callback is simpler than building a second DialogProperties, which would have to copy every other field the caller chose.

The two buttons need almost the same treatment, so I move their shared shape into a private composable, DialogTextButton. It keeps the horizontal padding from LocalSpacing.current.buttonPadding that both use now, and it takes the enabled flag. An optional showProgress argument is passed only by the confirm button. Without this helper, the alpha and colour handling would be written out twice.

Colour needs some care. A disabled TextButton offers a dimmed content colour, but ConfirmButtonContent and TertiaryButtonContent probably set their own text colours, in which case that dimming would have no effect. Applying an alpha to the label works in either case, but a label that does inherit the button colour would then be dimmed twice. So I set disabledContentColor to the primary colour, which is also what a text button uses when enabled by default, and let the alpha do all the dimming. The negative label is drawn at ContentAlpha.disabled while the action runs, and at 1f otherwise.

The confirm button should not change width when the spinner appears, because the buttons would shift under the user's finger. I keep the label composed at alpha 0f and place the CircularProgressIndicator over it in a Box, so the label still determines the width. At 16.dp, the indicator is smaller than any ordinary button label is wide, and it fits easily within the minimum height of a Material button. The label sits in a Row because the button content is a RowScope slot today, and the content functions keep that scope.

When isConfirming is false, the result should match the current dialog. Both buttons are enabled, the alpha is 1f, no indicator is composed, and the onDismissRequest wrapper forwards each call. The label gains a Box and a Row around it, but both wrap their content and centre it, so I expect no visible shift. If screenshot tests exist for these dialogs, they are worth running for exactly this reason.

Failure is the case a caller can get wrong. If the action fails and the flag is never reset, the user has no way out of the dialog. I don't want to add a timeout, since the dialog can't know how long the work should take. Instead, the CommonDialog comment says that the caller has to reset the flag on failure. After a reset, both buttons are live again and the user can retry or cancel. On success, the caller hides the dialog as it does now.

There is one limit to be clear about. The lock takes effect when the dialog recomposes with the new value, so the caller should set its state synchronously inside onConfirmed, not after the first suspension point. If it sets the state late, the confirm button stays live for that gap, just as it does today. I also leave descriptionContent alone: the caller supplies it, already has the flag, and can disable any input it places there.

Tests should pin down both values of the flag. With true, clicking either button must call neither callback, a progress indicator must exist, and a back press with dismissOnBackPress enabled must not reach onDismissRequest. With false, one click on confirm must call onConfirmed once, one click on the negative button must call onDismissRequest once, and no indicator may exist. A test that goes from true back to false should find both buttons working again. At least one of these tests should go through StateDialog, so that a forgotten hand-over of the flag to CommonDialog fails. The file's opening comment says where dismissal and confirmation go, so it also needs to mention that both are held back while a confirmation is in progress.

@@ -2,18 +2,23 @@
  * Builds app dialogs on the Material AlertDialog. StateDialog decides whether anything is shown,
  * CommonDialog turns CommonDialogData into buttons, title, optional icon and description text, and
  * DialogScaffold places those slots into AlertDialog. Dismissal, including the negative button,
- * goes to the single onDismissRequest callback, and confirmation goes to onConfirmed. Title and
+ * goes to the single onDismissRequest callback, and confirmation goes to onConfirmed. While the
+ * caller reports a confirmation as in progress, both callbacks are held back. Title and
  * description strings are resolved against the current Context when composed.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,15 +28,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 /**
  * Both CommonDialog and StateDialog default to blocking back-press and outside-click dismissal.
  * With those defaults, the dialog closes only through its buttons.
+ *
+ * While [isConfirming] is true, the confirmed action counts as running: the confirm button shows
+ * a progress indicator, both buttons are disabled and every dismissal request is ignored. The
+ * caller has to reset it when the action fails, because the user cannot leave the dialog before.
  */
 @Composable
 fun CommonDialog(
@@ -39,17 +50,23 @@
     onDismissRequest: () -> Unit,
     onConfirmed: () -> Unit,
     descriptionContent: @Composable (text: String) -> Unit,
-    properties: DialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    properties: DialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    isConfirming: Boolean = false
 ) {
     // Reading the icon into a local lets the null check on iconSlot narrow it to non-null for
     // painterResource.
     val icon = dialogData.icon
     DialogScaffold(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            // Back-press and outside clicks arrive here when properties allow them, so disabling
+            // the buttons alone would not keep the dialog open during a confirmation.
+            if (!isConfirming) onDismissRequest()
+        },
         confirmButton = {
-            TextButton(
+            DialogTextButton(
                 onClick = onConfirmed,
-                contentPadding = PaddingValues(horizontal = LocalSpacing.current.buttonPadding)
+                enabled = !isConfirming,
+                showProgress = isConfirming
             ) {
                 ConfirmButtonContent(dialogData)
             }
@@ -58,10 +75,10 @@
             {
                 // The dismiss button exists only when negativeButtonText is non-null. Otherwise
                 // the slot is null and AlertDialog shows no second button. It calls the same
-                // onDismissRequest as other dismissals.
-                TextButton(
+                // onDismissRequest as other dismissals, and is disabled while confirming.
+                DialogTextButton(
                     onClick = onDismissRequest,
-                    contentPadding = PaddingValues(horizontal = LocalSpacing.current.buttonPadding)
+                    enabled = !isConfirming
                 ) {
                     // Here, it is the non-null negative button text captured by let.
                     TertiaryButtonContent(it)
@@ -147,6 +164,53 @@
     )
 }
 
+// Small enough to fit over a button label without enlarging the button.
+private val ProgressIndicatorSize = 16.dp
+private val ProgressIndicatorStrokeWidth = 2.dp
+
+/**
+ * Text button shared by the confirm and dismiss slots of CommonDialog. With showProgress, a
+ * progress indicator covers the label. Without it, a disabled button shows a dimmed label.
+ */
+@Composable
+private fun DialogTextButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    showProgress: Boolean = false,
+    content: @Composable RowScope.() -> Unit
+) {
+    val labelAlpha = when {
+        showProgress -> 0f
+        enabled -> 1f
+        else -> ContentAlpha.disabled
+    }
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        // Dimming is left to labelAlpha, which also reaches labels that set their own colour. The
+        // disabled colour stays undimmed so that the two do not add up.
+        colors = ButtonDefaults.textButtonColors(
+            disabledContentColor = MaterialTheme.colors.primary
+        ),
+        contentPadding = PaddingValues(horizontal = LocalSpacing.current.buttonPadding)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays composed under the indicator, so the button keeps its width.
+            Row(
+                modifier = Modifier.alpha(labelAlpha),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ProgressIndicatorSize),
+                    strokeWidth = ProgressIndicatorStrokeWidth
+                )
+            }
+        }
+    }
+}
+
 /**
  * A wrapper composable that displays a CommonDialog based on a VisibilityState.
  *
@@ -155,6 +219,8 @@
  * @param onConfirmed Callback when the dialog's primary action is confirmed.
  * @param descriptionContent Composable for the dialog's description.
  * @param properties Window properties of the dialog.
+ * @param isConfirming Whether the confirmed action is still running. While true, the confirm
+ * button shows progress, both buttons are disabled and dismissal requests are ignored.
  */
 @Composable
 fun StateDialog(
@@ -162,7 +228,8 @@
     onDismissRequest: () -> Unit,
     onConfirmed: () -> Unit,
     descriptionContent: @Composable (text: String) -> Unit = { text -> Text(text = text) },
-    properties: DialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    properties: DialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    isConfirming: Boolean = false
 ) {
     // The dialog is composed only while the state is Visible, whose dialogData feeds CommonDialog.
     // For any other state nothing is emitted, so the dialog leaves the screen on the next
@@ -173,7 +240,8 @@
             onDismissRequest = onDismissRequest,
             onConfirmed = onConfirmed,
             descriptionContent = descriptionContent,
-            properties = properties
+            properties = properties,
+            isConfirming = isConfirming
         )
     }
 }
